Adding or removing a member from a party is awkward today. The user list stays null until someone sets it, so each caller has to create it and check for an existing member before adding one. Nothing on the party stops the same user, matched by uid, from going in twice. The best-topic list has the same null-until-set problem. I'd like the party to handle its own members and topic picks: a count that is safe before any list exists, adding without uid duplicates, and removal. Lists passed in by callers should still be shared as they are now.

Right now the class is a plain bean. The header comment says so outright: it has no logic, and every value is stored and returned as given. The two list fields, userList and bestTopiclist, are documented as null until set. Their getters and setters pass the reference straight through, so anyone wanting to add a member has to do it themselves. They call getUserList, check it for null, build a list if needed, test contains, then add and set the list back if it was new. Every place that grows a party's membership repeats that sequence, and getting any step wrong leads to a NullPointerException or a duplicate member.

The duplicate risk is real. The userList comment says User equality goes by uid, so two distinct User objects for the same person compare equal. A bare add has no idea about that. A caller that appends a freshly parsed User for someone already in the party ends up with two entries for one uid. Anything that counts members or draws avatars from the list will then show that person twice. The bean is the natural owner of that rule, because it is the bean's list and the bean's notion of membership.

What I want is a small set of membership operations on the party. The first is a count that returns 0 while the list is still null, so a list screen can size itself without a null check. The second is a presence test, which only uses contains and therefore matches by uid. The third is an add that creates the list lazily and refuses a user whose uid is already present. I also want a bulk add that feeds each user through that single add, and a remove. For the topic list I want the same lazy creation, a count and a remove. I'm not adding a duplicate check there, because this class says nothing about how BestTopic equality works and I don't want to invent a rule for it.

One shortcut would be to initialise both fields to empty lists at declaration, which would remove the null problem in one stroke. I don't want that. The field comments promise null until set, and code elsewhere probably branches on a null list to tell "never loaded" apart from "loaded and empty". A brand-new Party, as a list view creates with new Party() for placeholders, would change what its getters return. So getUserList and getBestTopiclist keep returning null on a fresh party. Only the new add methods create a list, and only when they actually need one.

Another option would be to copy lists defensively in setUserList so the bean owns its storage. That would break the by-reference contract the header spells out. Code that reads getBestTopiclist and keeps working on that same list probably relies on the party and the screen sharing one list. I'm keeping the setters exactly as they are. The header then needs one more sentence: the new helpers act on that same shared list, so adding through the party also shows up in a list the caller passed in. The header's "no logic" claim also becomes false and has to be reworded to mention the list helpers.

For the user add, the order of checks matters. A null user is rejected first and returns false. Then hasUser runs, and it already returns false when the list is null, so no list gets created just to reject something. Only after both checks pass does the method build an ArrayList, if needed, and append. It returns whatever List.add returns, which for an ArrayList is true. So the boolean means exactly "the list changed", and a caller can use it to decide whether to refresh a view.

The bulk add goes through addUser one by one, in order. That way duplicates are skipped both against the existing members and within the argument itself. It returns how many users were really added. A null argument gives 0. Passing the party's own list back in is harmless too: every element is already present, so nothing is appended while it is being iterated, and there's no concurrent modification.

Removal loops List.remove until it returns false. That matters because setUserList stores whatever list it is given, and a server response could contain the same uid twice. A single remove would only take out the first match and leave the user still counted as a member. Looping makes removeUser mean "this uid is no longer in the party". The list itself stays in place even when it ends up empty, so a party that once had members keeps returning an empty list rather than going back to null.

Here is a concrete case. Take a new Party and a User whose uid is "a". Today getUserList() returns null, and getUserList().add(u) throws a NullPointerException. With the new methods, getUserCount() gives 0 and addUser(u) returns true. After that getUserCount() gives 1 and getUserList() is a one-element list. Calling addUser with a second User object that also has uid "a" returns false, and the count stays at 1.

A second case is removal. Suppose setUserList was given a list holding users with uids a, b, a in that order. Calling getUserList().remove(userA) today leaves b, a, so the user is still listed. Calling removeUser(userA) after the change leaves only b and returns true. Calling it a second time returns false.

The topic helpers are deliberately simpler. addBestTopic rejects null, creates the list if needed and appends. removeBestTopic defers to List.remove, which removes a single matching entry, and returns false for a null topic or a null list. getBestTopicCount mirrors getUserCount. The bestTopiclist comment gets a line saying topics are appended as given, with no duplicate check, so nobody assumes the uid-style rule applies there.

One edge case stays the caller's responsibility. If a caller hands setUserList an unmodifiable or fixed-size list, addUser or removeUser will throw UnsupportedOperationException from that list. That is the natural result of keeping the list by reference. Converting it silently would break the sharing the header promises. I'm also not tying the uid field to the list. Its comment still holds: nothing checks that uid names one of the members, and these helpers don't change that.

The only new import is java.util.ArrayList. I'm writing the type argument out in full, new ArrayList<User>(), to match the older style of this code, which uses no diamond anywhere. No existing getter, setter or field changes shape, so everything that reads a party today gets the same values. That includes the API layer reading begin time, city and fee, and the detail and adapter screens reading names, times and positions.

A test should pin down several things. A fresh party reports 0 users and 0 topics and still returns null from both list getters. addUser creates the list on first use and returns false for null and for a second user with the same uid. addUsers counts only real additions and skips repeats inside its own argument. removeUser clears every copy of a uid from a list set with duplicates and leaves an empty list rather than null. Finally, adding through the party to a list previously passed to setUserList is visible through the caller's own reference.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything about one party in one bean: its group, a uid and a list of users, an image
  * as url or data, the KTV room and shop, a city and a position, five timestamps, a fee and a
- * state. It has no logic; every value is stored and returned as given. Both lists are kept by
- * reference, so a caller that changes a list it passed in also changes this party.
+ * state. Apart from a few helpers for its two lists, it has no logic; every value is stored and
+ * returned as given. Both lists are kept by reference, so a caller that changes a list it passed
+ * in also changes this party, and the helpers that add or remove change that same list.
  */
 package cn.com.dratavia.kpar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Party {
@@ -28,13 +30,16 @@
     private String uid;
 
     /**
-     * Null until set. User equality goes by uid, so contains and remove on this list match users
-     * by uid alone.
+     * Null until set or until the first addUser call, which creates it. User equality goes by uid,
+     * so contains and remove on this list, and hasUser, addUser and removeUser here, match users
+     * by uid alone. addUser never adds a second user with a uid already present, but a list passed
+     * to setUserList is stored as given, duplicates and all.
      */
     private List<User> userList;
 
     /**
-     * Null until set, like userList.
+     * Null until set or until the first addBestTopic call, like userList. Topics are appended as
+     * given; no duplicate check is made.
      */
     private List<BestTopic> bestTopiclist;
 
@@ -158,6 +163,73 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns how many users the party holds, 0 while userList is still null.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Tells whether the given user is in userList. Since User equality goes by uid, any user
+     * object with the same uid counts as present.
+     */
+    public boolean hasUser(User user) {
+        return user != null && userList != null && userList.contains(user);
+    }
+
+    /**
+     * Adds the user to userList, creating the list first if it is still null. A null user, or
+     * one whose uid is already present, is not added again.
+     *
+     * @return true if the list changed
+     */
+    public boolean addUser(User user) {
+        if (user == null || hasUser(user)) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<User>();
+        }
+        return userList.add(user);
+    }
+
+    /**
+     * Adds each of the given users in order through addUser, so duplicates by uid, both against
+     * the list and within the argument, are skipped.
+     *
+     * @return how many users were actually added
+     */
+    public int addUsers(List<User> users) {
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (User user : users) {
+            if (addUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of userList equal to the given user, that is every entry with its uid.
+     * The list is left in place, even when it ends up empty.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeUser(User user) {
+        if (user == null || userList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (userList.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<BestTopic> getBestTopiclist() {
         return bestTopiclist;
     }
@@ -166,6 +238,38 @@
         this.bestTopiclist = bestTopiclist;
     }
 
+    /**
+     * Returns how many topics the party holds, 0 while bestTopiclist is still null.
+     */
+    public int getBestTopicCount() {
+        return bestTopiclist == null ? 0 : bestTopiclist.size();
+    }
+
+    /**
+     * Appends the topic to bestTopiclist, creating the list first if it is still null. A null
+     * topic is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addBestTopic(BestTopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (bestTopiclist == null) {
+            bestTopiclist = new ArrayList<BestTopic>();
+        }
+        return bestTopiclist.add(topic);
+    }
+
+    /**
+     * Removes one entry of bestTopiclist equal to the given topic.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBestTopic(BestTopic topic) {
+        return topic != null && bestTopiclist != null && bestTopiclist.remove(topic);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
